In-memory graph fetch planning numbers every node by where its path stands in the ordered path list. If a path is missing from that list, planning carries on and gives the node index -1, and anything beneath it gets parent index -1. Several nodes can then share an index that points at nothing, and the plan looks finished. Planning a root or cross store fetch should instead stop with an illegal argument error that names every missing path, including a missing parent path, alongside the ordered paths it was given. Complete lists must plan as before.

The in-memory planners give each node a number, and that number is the position of the node's path in `_orderedPaths`. The root asks for the position of "root", the cross store node asks for its own path and for `_parentPath`, and `children` asks for the path of each sub tree. All four questions are put the same way, as `_orderedPaths.toList().indexOf(...)`, and the answer goes into the plan untouched.

The trouble is what `indexOf` says about something it does not find. It answers -1, and the comments in the root and cross store builders even say so. Nothing looks at the value afterwards, so -1 ends up as a node index or a parent index like any other number.

Take ordered paths [root, root.firm] and a root tree that fetches firm, with name and address under it. Today the root gets 0 and firm gets 1, which is right, while name and address both get -1. The plan has two different nodes with the same index, and that index is no position in the list. If address had sub trees of its own, they would be handed -1 as their parent's index as well, so the damage spreads downwards.

The cross store node has a second way to go wrong. With ordered paths [root, root.firm.address], a parent path of root.firm and a node path of root.firm.address, the node gets index 1, which looks healthy, and parent index -1. Here the node itself is placed and only its link upwards is lost, which is harder to notice than a bad index on the node.

Whatever runs the plan probably uses these indexes to find its place among nodes or results, so I expect a -1 to surface much later as a lookup failure or as values attached to the wrong parent. By then the path is gone and only the number is left. The planner is the one place that still holds both the path and the list, so the refusal belongs here.

The smallest remedy is to throw whenever a single lookup fails. I do want that as the floor, and `nodeIndex` does it for whoever calls `children`, which is reachable from the rest of the package. On its own, though, it reports one path at a time: in the example above it would name root.firm.name, and address would only come out after the first was put right. The likely cause is a list built from a different tree, and in that case the whole set of missing paths is the useful clue.

So both builders first work out the paths of all the nodes they are about to plan, with `nodePaths`, and compare them with the list in `checkPlaced`. For the firm example the planning now ends in an `IllegalArgumentException` reading "Can't plan the graph fetch in memory: no position for [root.firm.name, root.firm.address] among the ordered paths [root, root.firm]". For the cross store example the missing set is [root.firm]. The parent path goes to the front of the list being checked, so it is reported together with anything missing below.

The walk that collects paths must visit exactly the trees that `children` turns into nodes. If it visited more, it would refuse plans that are fine, and if it visited fewer, it would leave gaps for the later lookup to trip over. I therefore pull the selection of routed property trees into `propertyTrees` and let both use it. Sub type trees stay unvisited, as the comment in `children` already says, and other kinds of sub tree still get no node and so no complaint.

I considered appending unknown paths to the list and numbering them from there. That would give unique numbers, but the order comes from the caller, and other parts planned from the same list would not know about the additions. A made-up position is no better than -1 for them, so I prefer to refuse. I also considered building a map from path to position to replace the repeated lookups, but that means changing the parameters of `children`, and saving a few scans is not the point of this work.

Duplicates deserve a decision too. If two sub trees resolve to the same path, they share an index today, because `indexOf` returns the first match for both. They still do afterwards: the check only asks whether a path is present, and the lookup remains the first match. Fetching one property twice may well be legitimate, so I do not refuse it. In the error text I apply `distinct`, so that a path missing for two such trees is named once.

In the root builder the check goes before the runtime is asked for its connection. That matters when both things are wrong: a caller with an incomplete list now hears about the list first. For a complete list nothing moves, since the check only reads the trees and the list, and the same positions come back. With [root, root.firm, root.firm.name] and the matching tree, the indexes are 0, 1 and 2 under the present lines and under the new ones.

For the error type I take `IllegalArgumentException`, because the list is an argument that does not fit the tree passed with it, and it needs nothing beyond the standard library. One small helper, `unplaced`, makes the exception for both the check over the whole tree and the single lookup, so the wording is the same wherever it arises. The two planner descriptions gain a sentence on the refusal, since it is something their callers can meet.

The comment above the private `path` method describes the path of a tree, root or the parent's followed by a dot and the property's alias or name, while the method takes a `PackageableElement`. The new tree walk lands right beside it and would make that mix-up worse. I move the description of tree paths to `nodePaths`, where it is true, and give the element method a line of its own.

Tests should pin a complete list for a tree two levels deep, checking every node index and parent index, so that ordinary plans are shown not to move. Then come the refusals: a list without "root", a list missing two leaves where the message must name both in tree order, and a cross store fetch whose node is present but whose parent is not. A list with extra paths that belong to other clusters must still plan, because only the paths of this tree and its parent have to be found. I would also call `children` directly with an incomplete list and expect the same error naming the first missing path.

@@ -84,13 +84,16 @@
     /**
      * The root node of a graph fetch in memory: its tree at its index among the ordered paths, a child node for each
      * sub tree in the cluster, and the node that reads the source instances from the runtime's connection to the store.
+     * An IllegalArgumentException names the paths of the tree's nodes that are missing from the ordered paths, if any.
      */
     public static Root_meta_pure_mapping_modelToModel_graphFetch_executionPlan_InMemoryRootGraphFetchExecutionNode Root_meta_pure_mapping_modelToModel_graphFetch_executionPlan_planRootGraphFetchExecutionInMemory_StoreQuery_1__RoutedValueSpecification_$0_1$__StoreMappingClusteredGraphFetchTree_1__String_MANY__Mapping_1__Runtime_1__ExecutionContext_1__Boolean_1__Boolean_1__Extension_MANY__DebugContext_1__InMemoryRootGraphFetchExecutionNode_1_(Root_meta_pure_mapping_StoreQuery _sq, RoutedValueSpecification _ext, Root_meta_pure_graphFetch_routing_StoreMappingClusteredGraphFetchTree _clusteredTree, RichIterable<? extends String> _orderedPaths, Mapping _mapping, Root_meta_pure_runtime_Runtime _runtime, Root_meta_pure_runtime_ExecutionContext _exeCtx, boolean _enableConstraints, boolean _checked, RichIterable<? extends Root_meta_pure_extension_Extension> _extensions, Root_meta_pure_tools_DebugContext _debug, ExecutionSupport es)
     {
         Root_meta_pure_graphFetch_routing_RoutedGraphFetchTree _tree = _clusteredTree._tree();
-        // The root's index is the position of "root" in the ordered paths, or -1 when it is
-        // absent.
-        long _index = _orderedPaths.toList().indexOf("root");
+        // Every node below needs a position in the ordered paths, so the whole tree is checked
+        // before the runtime is asked for its connection. The root's index is the position of
+        // "root".
+        checkPlaced(nodePaths(_tree, "root"), _orderedPaths);
+        long _index = nodeIndex("root", _orderedPaths);
         Root_meta_pure_runtime_Connection _connection = core_pure_runtime_runtimeExtension.Root_meta_pure_runtime_connectionByElement_Runtime_1__Store_1__Connection_1_(_runtime, _clusteredTree._store(), es);
         // The tree's sets must include a PureInstanceSetImplementation, and the first one gives
         // the source class to read.
@@ -109,18 +112,22 @@
     /**
      * The node of a graph fetch in memory below a node of another store: the sub tree at its index among the ordered
      * paths, under its parent's, with the cross store property mapping it resolves and a child node for each sub tree.
+     * An IllegalArgumentException names the paths of the parent and of the tree's nodes that are missing from the
+     * ordered paths, if any.
      */
     public static Root_meta_pure_mapping_modelToModel_graphFetch_executionPlan_InMemoryCrossStoreGraphFetchExecutionNode Root_meta_pure_mapping_modelToModel_graphFetch_executionPlan_planCrossStoreGraphFetchExecutionInMemory_StoreMappingClusteredGraphFetchTree_1__String_MANY__String_1__Map_1__Mapping_1__Runtime_1__ExecutionContext_1__Boolean_1__Boolean_1__Extension_MANY__DebugContext_1__InMemoryCrossStoreGraphFetchExecutionNode_1_(Root_meta_pure_graphFetch_routing_StoreMappingClusteredGraphFetchTree _clusteredTree, RichIterable<? extends String> _orderedPaths, String _parentPath, PureMap _inScopeVars, Mapping _mapping, Root_meta_pure_runtime_Runtime _runtime, Root_meta_pure_runtime_ExecutionContext _exeCtx, boolean _enableConstraints, boolean _checked, RichIterable<? extends Root_meta_pure_extension_Extension> _extensions, Root_meta_pure_tools_DebugContext _debug, ExecutionSupport es)
     {
         Root_meta_pure_graphFetch_routing_RoutedGraphFetchTree _tree = _clusteredTree._tree();
         // The node's path is built from its tree and its parent's path, and its index is that
-        // path's position, or -1.
+        // path's position. The parent's node is planned elsewhere, but its path must be in the
+        // same list, so it is checked together with the paths of this tree.
         String _path = core_pure_graphFetch_graphFetchExecutionPlan.path(_tree, _parentPath);
-        long _index = _orderedPaths.toList().indexOf(_path);
+        checkPlaced(Lists.mutable.with(_parentPath).withAll(nodePaths(_tree, _path)), _orderedPaths);
+        long _index = nodeIndex(_path, _orderedPaths);
+        long _parentIndex = nodeIndex(_parentPath, _orderedPaths);
         Root_meta_pure_mapping_modelToModel_graphFetch_executionPlan_InMemoryCrossStoreGraphFetchExecutionNode _node = new Root_meta_pure_mapping_modelToModel_graphFetch_executionPlan_InMemoryCrossStoreGraphFetchExecutionNode_Impl("Anonymous_NoCounter")
                 ._xStorePropertyMapping((XStorePropertyMapping) ((Root_meta_pure_graphFetch_routing_RoutedPropertyGraphFetchTree) _tree)._propertyMapping().detect(p -> p instanceof XStorePropertyMapping))._checked(_checked);
-        // The parent index is the parent path's position in the same list, widened to long.
-        _node._children(children(_tree, _path, _index, _orderedPaths))._nodeIndex(_index)._parentIndex((long) _orderedPaths.toList().indexOf(_parentPath))._graphFetchTree(_tree)._resultType(core_pure_graphFetch_graphFetchExecutionPlan.resultType(_tree, es));
+        _node._children(children(_tree, _path, _index, _orderedPaths))._nodeIndex(_index)._parentIndex(_parentIndex)._graphFetchTree(_tree)._resultType(core_pure_graphFetch_graphFetchExecutionPlan.resultType(_tree, es));
         return _node;
     }
 
@@ -130,10 +137,10 @@
         // Only sub trees that are routed property trees get nodes, and sub type trees are not
         // visited. Each node's index is its own path's position, and its parent index is the index
         // passed in, so the numbering matches the ordered path list at every depth.
-        return _tree._subTrees().selectInstancesOf(Root_meta_pure_graphFetch_routing_RoutedPropertyGraphFetchTree.class).collect(s ->
+        return propertyTrees(_tree).collect(s ->
         {
             String _subPath = core_pure_graphFetch_graphFetchExecutionPlan.path(s, _path);
-            long _index = _orderedPaths.toList().indexOf(_subPath);
+            long _index = nodeIndex(_subPath, _orderedPaths);
             Root_meta_pure_mapping_modelToModel_graphFetch_executionPlan_InMemoryGraphFetchExecutionNode _node = new Root_meta_pure_mapping_modelToModel_graphFetch_executionPlan_InMemoryPropertyGraphFetchExecutionNode_Impl("Anonymous_NoCounter");
             // Child property nodes are given no result type, unlike the root and cross store
             // nodes.
@@ -142,7 +149,48 @@
         }, Lists.mutable.empty());
     }
 
-    // A tree's path: root, or its parent's then '.' and its property's alias or name.
+    // The sub trees that get a node of their own. The nodes and the check of their paths both go by this selection.
+    private static RichIterable<Root_meta_pure_graphFetch_routing_RoutedPropertyGraphFetchTree> propertyTrees(GraphFetchTree _tree)
+    {
+        return _tree._subTrees().selectInstancesOf(Root_meta_pure_graphFetch_routing_RoutedPropertyGraphFetchTree.class);
+    }
+
+    // The paths of the nodes planned for the tree: its own, then those below it, each parent before its children.
+    // A tree's path is root, or its parent's then '.' and its property's alias or name.
+    private static ListIterable<String> nodePaths(GraphFetchTree _tree, String _path)
+    {
+        return Lists.mutable.with(_path).withAll(propertyTrees(_tree).flatCollect(s -> nodePaths(s, core_pure_graphFetch_graphFetchExecutionPlan.path(s, _path))));
+    }
+
+    // Refuses node paths that are missing from the ordered paths, naming all of them at once.
+    private static void checkPlaced(ListIterable<String> _nodePaths, RichIterable<? extends String> _orderedPaths)
+    {
+        ListIterable<String> _missing = _nodePaths.reject(p -> _orderedPaths.contains(p)).distinct();
+        if (_missing.notEmpty())
+        {
+            throw unplaced(_missing, _orderedPaths);
+        }
+    }
+
+    // The index of the node at the path: the path's first position among the ordered paths, which must contain it.
+    private static long nodeIndex(String _path, RichIterable<? extends String> _orderedPaths)
+    {
+        long _index = _orderedPaths.toList().indexOf(_path);
+        if (_index < 0)
+        {
+            throw unplaced(Lists.mutable.with(_path), _orderedPaths);
+        }
+        return _index;
+    }
+
+    // The failure for node paths without a position, with the ordered paths they were looked for in.
+    private static IllegalArgumentException unplaced(ListIterable<String> _missing, RichIterable<? extends String> _orderedPaths)
+    {
+        return new IllegalArgumentException("Can't plan the graph fetch in memory: no position for " + _missing.makeString("[", ", ", "]")
+                + " among the ordered paths " + _orderedPaths.makeString("[", ", ", "]"));
+    }
+
+    // A packageable element's path, as the connection descriptions show it.
     private static String path(PackageableElement _element, ExecutionSupport es)
     {
         // Returns the element's package path, for example "a::B", as produced by elementToPath.
